Every time a row receives new data, `setTextViews` discards all of its cells and builds new ones, although the column count rarely changes between rows. That is wasteful in a list that rebinds while scrolling. A cell whose bean cannot be read is also left out of the row, so every later value moves one column left, under the wrong header. Rows should keep their existing cells and only create or drop the difference. An unreadable bean should show "--" in its own column. Text, colours, alignment and sizes otherwise stay as they are.

I start from what `setTextViews` does today. Both branches call `mTextViewRoot.removeAllViews()`, allocate a fresh `TextView[tvSize]`, and construct one `TextView` per column before adding it to the root. Nothing from the previous call is kept, even when the new row has exactly as many columns as the old one.

That matters because of who calls it. `TwoWayListAdapter` finds the row view in its `convertView` and calls `setTextViews` with the item data for the position. The list therefore probably recycles the row itself, while the row throws away everything inside it. Removing and adding children also asks for a new layout pass of the strip each time, on top of the allocations.

The second problem sits in the data branch. Each cell is set up inside a `try`, and `mTextViewRoot.addView(itemTv)` is the last statement in it. If anything before that throws, the exception is printed and the view is still stored in `mTextViews`, but it never reaches the root. The root is a horizontal strip of fixed-width cells, so every later cell slides one place to the left. In a table of figures that is worse than a blank, because a number then sits under a header it does not belong to.

Take a list of three beans whose values are "10.5", null in place of the second bean, and "3.2%". Today the call to `getValue1()` on the null bean throws, and the root ends up with two children: "10.5" and "3.2%". At a density of 2, the 88 dp width named in the class comment becomes 176 px after the cast to int, so "3.2%" starts at 176 px instead of 352 px. With the new code the root has three children, the middle one reads "--", and "3.2%" starts at 352 px. `getTextView(1)` then returns a cell that is on screen rather than a detached one.

I could fix the shift alone by moving `setLayoutParams` and `addView` ahead of the `try`. That would still rebuild the strip on every call, and the two faults share a cause: creating a cell, placing it and filling it are one tangled step. If I separate them, a cell is already in its column before any bean is read, and a failure while filling can no longer affect position. So I prefer to reconcile the number of cells first and fill them afterwards.

The reconciling step compares the wanted count with the length of `mTextViews`. Equal counts need no work on the hierarchy at all. If the row grows, the existing cells are copied into a longer array and only the missing ones are created. If it shrinks, the surplus at the end is removed from the root. Going from 6 columns to 8, the present code removes six views and constructs eight; the new code keeps six and constructs two. Going from 8 back to 6 constructs none and removes two.

I also consider hiding surplus cells instead of removing them, which would save creating them again later. But the root is handed out through `getmTextViewRoot()`, and today its child count equals the number of columns whenever all beans are readable. Hidden leftovers would break that for anyone who walks the children, so I remove them.

The same accessor means outside code may add or remove children of the root. At present `removeAllViews()` clears such additions on the next call. If I trusted `mTextViews` blindly, a foreign child could stay in the strip and push cells out of place, or `removeViews` could take out the wrong ones. So before reusing anything I check that the root holds exactly the cells in the array, in order. If it does not, I fall back to clearing the root and starting from an empty array, which is what happens today. The check costs one pass over a handful of children.

Reuse brings the usual danger of state left over from the last row. A data cell has the bean's colour, right alignment and right padding, while a placeholder cell is centred with the default colour. When one cell serves both roles in turn, everything the row sets has to be set on every pass: text size, gravity, padding, text and colour. Otherwise a row that changes from data to placeholders could show red or green "--" marks set off to the left.

The default colour is the one value I cannot write as a constant, because it comes from the theme. A freshly built `TextView` knows it, so I take `getTextColors()` from the first cell before any bean colour touches it and keep that `ColorStateList` for placeholders. Padding is simpler: I set zero for placeholders, which matches a plain `TextView` unless a theme gives that widget padding, and that is unlikely.

For an unreadable bean I keep the existing habit of catching the exception and printing it, then show "--" in the default colour. The cell keeps the right alignment and padding of its neighbours, since it stands in a data row. This also covers the case where the text is set and `getColor()` then throws: the half-filled cell falls back to the placeholder rather than showing a value in whatever colour an earlier row left behind. A bean with a null value does not throw at `setText` and still gives an empty cell, as now.

The layout parameters deserve a word. The data branch currently shares a single `LinearLayout.LayoutParams` among all its cells, so changing one column's parameters changes them all. Since cells now outlive a call, I give each one its own instance when it is created, with the same width, wrapped height and centre gravity. The 15 dp padding is worked out once in `init` beside the cell width, with the same `dp2px` and the same cast, so its pixel value does not change.

One consequence is noticeable to callers of `getTextView`. The returned view now stays the same object across calls while its column exists, so a background or click listener put on it remains, where before it vanished with the old cell. I think that is the more useful behaviour, but it belongs in the method's comment. Giving `mTextViews` an empty array as its starting value lets the first call go through the same path as the rest, with no null case to handle.

A test should pin down identity and position. It should fill a row with 6 beans, keep the cells, fill it again with 6 others and check that the views are the same objects with the new text and colours. It should go to 8 and back to 6 and compare the root's child count each time. It should pass a null bean in the middle and check that the root keeps every column with "--" at that index, then pass null for the whole list after coloured data and check that the placeholders are centred, unpadded and in the default colour. Finally, it should add a foreign child to the root and check that the next call removes it.

@@ -4,11 +4,13 @@
  * LinearLayout of TextViews. The container intercepts all touches, so a plain touch listener
  * passes each event on to the inner scroll view. setTextViews fills the cells from beans, using
  * each bean's text and colour, or falls back to "--" placeholders. The cell width of 88 dp and the
- * 15 dp right spacing match the header cells.
+ * 15 dp right spacing match the header cells. Cells stay in the row between calls and are only
+ * refilled; the row creates or removes cells when the number of columns changes.
  */
 package com.jalvirex.android.quotation.views.twowaylistview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -29,9 +31,16 @@
 public class TwoWayItemView extends InterceptScrollContainer {
 	private Context context;
 	private LinearLayout mTextViewRoot;
-	private TextView[] mTextViews;
+	/**
+	 * One cell per column, in the same order as the children of mTextViewRoot.
+	 */
+	private TextView[] mTextViews = new TextView[0];
 
 	private float tvDpWiFdth;
+	/**
+	 * Right padding of a data cell in pixels.
+	 */
+	private int cellPaddingRight;
 
 	private int tvSize;
 
@@ -41,6 +50,10 @@
 	 * Held in sp for setTextSize(float); stays 0 when built without attributes.
 	 */
 	private float textSize;
+	/**
+	 * Default text colours of a new cell, needed to undo a bean's colour on a reused one.
+	 */
+	private ColorStateList placeholderColors;
 
 	public TwoWayItemView(Context context) {
 		super(context);
@@ -59,6 +72,9 @@
 
 			tvDpWiFdth = dp2px(80);
 		}
+		// Mirrors the 15 dp right margin on header titles.
+		cellPaddingRight = (int) dp2px(15);
+
 		if (attrs != null) {
 			try {
 
@@ -128,27 +144,19 @@
 
 	/**
 	 * Null or empty input gives tvSize "--" cells; otherwise tvSize becomes the list size with one
-	 * right-aligned cell per bean.
+	 * right-aligned cell per bean. Cells already in the row are refilled, not replaced. A bean that
+	 * cannot be read shows "--" in its own column, so the columns after it keep their place.
 	 */
 	public void setTextViews(List<TwoWayItemOnceBean> twoWayItemList) {
 
 		if (twoWayItemList == null || twoWayItemList.size() == 0) {
-			mTextViews = new TextView[tvSize];
-
-			mTextViewRoot.removeAllViews();
+			ensureCellCount(tvSize);
 
 			for (int i = 0; i < tvSize; i++) {
-				TextView itemTv = new TextView(context);
-				itemTv.setText("--");
-
-				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams((int) tvDpWiFdth, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParam.gravity = Gravity.CENTER;
-				itemTv.setLayoutParams(layoutParam);
-				itemTv.setGravity(Gravity.CENTER);
-				itemTv.setTextSize(textSize);
-				mTextViewRoot.addView(itemTv);
-
-				mTextViews[i] = itemTv;
+				TextView itemTv = mTextViews[i];
+
+				styleCell(itemTv, Gravity.CENTER, 0);
+				showPlaceholder(itemTv);
 
 			}
 		}
@@ -156,46 +164,119 @@
 		else {
 			tvSize = twoWayItemList.size();
 
-			mTextViewRoot.removeAllViews();
-			mTextViews = new TextView[tvSize];
-
-			// One LayoutParams instance is shared by every cell in this branch, so changing it
-			// affects all cells.
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams((int) tvDpWiFdth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			ensureCellCount(tvSize);
 
 			for (int i = 0; i < tvSize; i++) {
-				TextView itemTv = new TextView(context);
-
-				// If a bean's setup throws, the exception is printed and the cell is still stored
-				// in mTextViews, possibly without being added to the root.
+				TextView itemTv = mTextViews[i];
+
+				styleCell(itemTv, Gravity.RIGHT | Gravity.CENTER_VERTICAL, cellPaddingRight);
+
+				// The cell is already in its column, so a bean that throws costs only its own
+				// value. The placeholder also replaces anything left from the previous row.
 				try {
 
-					itemTv.setTextSize(textSize);
 					TwoWayItemOnceBean twoWayItemOnceBean = twoWayItemList.get(i);
 
 					String value1 = twoWayItemOnceBean.getValue1();
 					itemTv.setText(value1);
 					itemTv.setTextColor(twoWayItemOnceBean.getColor());
 
-					layoutParam.gravity = Gravity.CENTER;
-					itemTv.setLayoutParams(layoutParam);
-
-					// Mirrors the 15 dp right margin on header titles.
-					itemTv.setPadding(0, 0, (int) dp2px(15), 0);
-
-					itemTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-					mTextViewRoot.addView(itemTv);
-
 				} catch (Exception e) {
 					e.printStackTrace();
+					showPlaceholder(itemTv);
 				}
-				mTextViews[i] = itemTv;
-
-			}
-
-		}
-
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Brings the row to exactly count cells. Existing cells are kept from the left; missing ones
+	 * are appended and surplus ones are removed at the right end.
+	 */
+	private void ensureCellCount(int count) {
+
+		// The root is handed out by getmTextViewRoot, so its children may have been changed from
+		// outside. In that case the row starts again from nothing.
+		if (!rootHoldsOnlyCells()) {
+			mTextViewRoot.removeAllViews();
+			mTextViews = new TextView[0];
+		}
+
+		int oldCount = mTextViews.length;
+
+		if (oldCount == count) {
+			return;
+		}
+
+		if (oldCount > count) {
+			mTextViewRoot.removeViews(count, oldCount - count);
+		}
+
+		int kept = Math.min(oldCount, count);
+		TextView[] cells = new TextView[count];
+		System.arraycopy(mTextViews, 0, cells, 0, kept);
+
+		for (int i = kept; i < count; i++) {
+			cells[i] = createCell();
+			mTextViewRoot.addView(cells[i]);
+		}
+
+		mTextViews = cells;
+	}
+
+	/**
+	 * True when the children of the root are the cells in mTextViews, in the same order.
+	 */
+	private boolean rootHoldsOnlyCells() {
+
+		if (mTextViewRoot.getChildCount() != mTextViews.length) {
+			return false;
+		}
+
+		for (int i = 0; i < mTextViews.length; i++) {
+			if (mTextViewRoot.getChildAt(i) != mTextViews[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an empty cell of the fixed column width with its own LayoutParams.
+	 */
+	private TextView createCell() {
+
+		TextView cell = new TextView(context);
+
+		// Read before any bean has coloured the cell.
+		if (placeholderColors == null) {
+			placeholderColors = cell.getTextColors();
+		}
+
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams((int) tvDpWiFdth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParam.gravity = Gravity.CENTER;
+		cell.setLayoutParams(layoutParam);
+
+		return cell;
+	}
+
+	/**
+	 * Applied on every fill, because a reused cell may have served the other kind of row before.
+	 */
+	private void styleCell(TextView cell, int gravity, int paddingRight) {
+
+		cell.setTextSize(textSize);
+		cell.setGravity(gravity);
+		cell.setPadding(0, 0, paddingRight, 0);
+	}
+
+	private void showPlaceholder(TextView cell) {
+
+		cell.setText("--");
+		cell.setTextColor(placeholderColors);
 	}
 
 	private float dp2px(float dpValue) {
@@ -237,7 +318,9 @@
 	}
 
 	/**
-	 * Out-of-range index prints the exception and returns null.
+	 * Out-of-range index prints the exception and returns null. A column normally keeps the same
+	 * TextView across setTextViews calls, which reset its text, text size, colour, gravity and
+	 * padding; anything else set on it stays.
 	 */
 	public TextView getTextView(int index) {
 
@@ -265,6 +348,7 @@
 
 	/**
 	 * 获取Item textView的Root
+	 * If its children are changed from outside, the next setTextViews call rebuilds all cells.
 	 */
 	public LinearLayout getmTextViewRoot() {
 
